The bar decides by itself when the title disappears: whenever setHideView or setShowView runs, the title is shown only if the second and third right icons are both gone. A screen whose wide control is a right button gets no such protection, and one with room for both title and icon cannot keep the title. Let each bar choose which controls its title gives way to, including none, in which case the caller's own choice for the title stands. The single visibility setters for the first right icon and first right button should respect the choice. Bars that choose nothing must behave as today.

The rule for the title sits in setTitleView. It looks at m_ivRightSec and m_ivRightThr, shows m_tvTitle when both are GONE and hides it otherwise. Nothing about that pair can be changed from outside, so every bar in the program gets the same policy whatever its layout has room for.

The rule matters because setHideView and setShowView both finish by calling setTitleView. The comments there admit the consequence: hiding the title through VIEW_ID_TITLE is undone when the two icons are gone, and showing it is undone when the second icon is visible. A caller can pass a perfectly valid selector and see no effect from it.

There are really two complaints here. One is that the wrong controls may be consulted: a long label on the first right button competes with the title just as an icon does, yet it is never checked. The other is that some screens want no automatic decision at all. I want one setting that answers both.

A plain on/off switch for the automatic rule would settle the second complaint only. A caller with a wide right button would then have to hide and show the title by hand after each change, which is the chore the rule exists to spare. Adding more controls to the fixed condition would settle the first, but it would hide titles on bars that show them today, so that is out.

So I let each bar hold a list of selectors, using the same VIEW_ID_* values that callers already pass to the bulk methods. The field mTitleRivals starts with VIEW_ID_RIGHT_IV_SEC and VIEW_ID_RIGHT_IV_THR, which reproduces the present condition exactly. The public setter is setTitleGivesWayTo, with int varargs like setHideView.

An empty list needs a meaning. Read literally, "every listed control is GONE" is true of an empty list and would force the title visible each time, which would again override a caller who hides it. I prefer that a title giving way to nothing is left alone. Then VIEW_ID_TITLE in the bulk calls finally does what it says.

Take a bar with both icons GONE and the first right button VISIBLE. Under the present condition setTitleView makes the title VISIBLE, because the button is not part of the test. After setTitleGivesWayTo(VIEW_ID_RIGHT_BTN_FIR), the loop finds that button not GONE and sets the title to GONE. Once the button is GONE too, the loop runs to its end and the title becomes VISIBLE.

Now take setShowView(VIEW_ID_RIGHT_IV_SEC) on a bar whose title is VISIBLE. Today the icon appears and the title goes to GONE. With an empty choice made beforehand, the icon appears and the title stays VISIBLE, since setTitleView finds nothing to check and returns without touching it. Likewise setHideView(VIEW_ID_TITLE) with both icons GONE ends in VISIBLE today and in GONE with the empty choice.

The title itself must not count as one of its own rivals. If VIEW_ID_TITLE were honoured in the list, a visible title would hide itself and a hidden one would come back on the next call, flipping each time. The lookup getTitleRival therefore returns null for it, as it does for values that are no selector, and the loop skips nulls. A list holding only such values acts like an empty one, which is why setTitleView keeps a flag for whether it checked anything.

INVISIBLE keeps its current treatment. The present test compares with GONE, so an INVISIBLE icon still counts as present and hides the title. The new loop compares with GONE in the same sense, so the default list gives the same answer for each combination of the two icons.

The single setters need care. setRightIvFirVisiable skips setTitleView today, and its comment justifies that by saying the icon is not looked at. Once a caller can choose that icon, the reason fails and the title would go stale. The same holds for hideRightBtnFirVisiable. Calling setTitleView unconditionally in them would be wrong, though, because on a default bar it could bring back a title that a caller has deliberately hidden. I ask titleGivesWayTo first and recompute only for a chosen control. Neither is in the default list, so existing callers see no difference.

The setter applies its choice at once by calling setTitleView. Otherwise a bar that has already been set up would keep a title state belonging to the old rule until the next bulk call. A null array is ignored and leaves the earlier choice, in line with how setHideView treats null. The array is cloned, because varargs accept an existing array and a later write to it should not silently alter the bar.

Several comments state the fixed pair as fact, so they have to change along with the behaviour: the summary at the top of the file, the description of setHideView, the two examples ahead of the closing setTitleView calls, and the one on the first right icon. The examples remain right for the default list, so I keep them and say that they describe the default.

A test should first pin the default: all nine visibility combinations of the second and third icons, with only GONE and GONE showing the title, and a hidden title surviving setRightIvFirVisiable(VISIBLE). Then it should cover a chosen button through both setShowView and hideRightBtnFirVisiable, the empty choice with VIEW_ID_TITLE hidden and shown, a list containing only VIEW_ID_TITLE, a null argument, and a caller's array modified after the call.

@@ -4,8 +4,9 @@
  * shared click listener sends taps on those controls, matched by layout id, to a single
  * IShareActionBarClickListener. Callers pick controls with the integer VIEW_ID_* constants to
  * enable, hide, show or recolor them in bulk. After setHideView or setShowView, setTitleView works
- * out the title's visibility again from the second and third right icons, so the title gives way
- * to them.
+ * out the title's visibility again from a chosen set of controls, so the title gives way to them.
+ * That set is the second and third right icons unless setTitleGivesWayTo names others. With none
+ * chosen, the title stays as the caller left it.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -57,6 +58,12 @@
     private ImageView m_ivRightFir;
     private Button m_btnLeft;
     private TextView m_tvTitle;
+
+    /**
+     * VIEW_ID_* selectors of the controls the title gives way to. setTitleView shows the title only
+     * while all of them are GONE. When it names no control, setTitleView leaves the title alone.
+     */
+    private int[] mTitleRivals = {VIEW_ID_RIGHT_IV_SEC, VIEW_ID_RIGHT_IV_THR};
 
     /**
      * All nine controls share this listener. It reads mClickListener at click time, so a listener
@@ -274,10 +281,13 @@
 
     /**
      * Applies whatever View visibility constant is passed to the first right button, so passing
-     * VISIBLE shows it.
+     * VISIBLE shows it. The title is worked out again only if it gives way to this button.
      */
     public void hideRightBtnFirVisiable(int visible) {
         m_btnRightFir.setVisibility(visible);
+        if (titleGivesWayTo(VIEW_ID_RIGHT_BTN_FIR)) {
+            setTitleView();
+        }
     }
 
     public void hideTitle() {
@@ -342,7 +352,8 @@
 
     /**
      * Hides the listed views, reading every listed id. The final setTitleView call then decides
-     * the title's visibility, overriding VIEW_ID_TITLE.
+     * the title's visibility, overriding VIEW_ID_TITLE. Only when the title gives way to no
+     * control, see setTitleGivesWayTo, does VIEW_ID_TITLE have a lasting effect here.
      */
     public void setHideView(int... args) {
         if (args == null) {
@@ -381,8 +392,9 @@
             }
         }
 
-        // For example, hiding right icons two and three leaves both GONE, so this call shows the
-        // title even if VIEW_ID_TITLE was in the list.
+        // For example, by default hiding right icons two and three leaves both GONE, so this call
+        // shows the title even if VIEW_ID_TITLE was in the list. If the title gives way to no
+        // control, it stays as the loop above left it.
         setTitleView();
     }
 
@@ -454,11 +466,14 @@
     }
 
     /**
-     * Sets the first right icon to any View visibility constant. It does not call setTitleView,
-     * which does not look at this icon anyway.
+     * Sets the first right icon to any View visibility constant. The title is worked out again only
+     * if it gives way to this icon, which it does not by default.
      */
     public void setRightIvFirVisiable(int visiable) {
         m_ivRightFir.setVisibility(visiable);
+        if (titleGivesWayTo(VIEW_ID_RIGHT_IV_FIR)) {
+            setTitleView();
+        }
     }
 
     public void setRightIvSecIcon(int icon) {
@@ -511,8 +526,9 @@
                 default:
             }
         }
-        // For example, showing VIEW_ID_RIGHT_IV_SEC makes that icon visible, so this call hides
-        // the title even if VIEW_ID_TITLE was also listed.
+        // For example, by default showing VIEW_ID_RIGHT_IV_SEC makes that icon visible, so this
+        // call hides the title even if VIEW_ID_TITLE was also listed. If the title gives way to no
+        // control, it stays as the loop above left it.
         setTitleView();
     }
 
@@ -555,15 +571,81 @@
     }
 
     /**
-     * Shows the title only when the second and third right icons are both GONE. INVISIBLE still
-     * counts as present, so icon two INVISIBLE with icon three GONE hides the title. No other
-     * control is checked.
+     * Chooses the controls the title gives way to, as VIEW_ID_* selectors, in place of the second
+     * and third right icons. The choice replaces any earlier one and is applied at once.
+     * <p>
+     * Called with no arguments, the title gives way to nothing: the bar then stops deciding its
+     * visibility, and VIEW_ID_TITLE, showTitle and hideTitle have the last word. VIEW_ID_TITLE and
+     * values outside the selectors are skipped. A null array keeps the earlier choice.
+     */
+    public void setTitleGivesWayTo(int... args) {
+        if (args == null) {
+            return;
+        }
+        // Copied, so a caller that reuses its array does not change the choice afterwards.
+        mTitleRivals = args.clone();
+        setTitleView();
+    }
+
+    /**
+     * Tells whether the given selector is among the controls chosen for the title to give way to.
+     */
+    private boolean titleGivesWayTo(int id) {
+        for (int i = 0; i < mTitleRivals.length; i++) {
+            if (mTitleRivals[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a selector to the control the title can give way to. The title cannot give way to
+     * itself, so VIEW_ID_TITLE yields null, as does any unknown value.
+     */
+    private View getTitleRival(int id) {
+        switch (id) {
+            case VIEW_ID_LEFT_IV_FIR:
+                return m_ivLeftFir;
+            case VIEW_ID_LEFT_IV_SEC:
+                return m_ivLeftSec;
+            case VIEW_ID_RIGHT_IV_FIR:
+                return m_ivRightFir;
+            case VIEW_ID_RIGHT_IV_SEC:
+                return m_ivRightSec;
+            case VIEW_ID_RIGHT_IV_THR:
+                return m_ivRightThr;
+            case VIEW_ID_LEFT_BTN:
+                return m_btnLeft;
+            case VIEW_ID_RIGHT_BTN_FIR:
+                return m_btnRightFir;
+            case VIEW_ID_RIGHT_BTN_SEC:
+                return m_btnRightSec;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title only when every control it gives way to is GONE; by default these are the
+     * second and third right icons. INVISIBLE still counts as present, so icon two INVISIBLE with
+     * icon three GONE hides the title. If there is no control to check, the title is not touched.
      */
     public void setTitleView() {
-        if (m_ivRightSec.getVisibility() == GONE && m_ivRightThr.getVisibility() == GONE) {
+        boolean checked = false;
+        for (int i = 0; i < mTitleRivals.length; i++) {
+            View rival = getTitleRival(mTitleRivals[i]);
+            if (rival == null) {
+                continue;
+            }
+            if (rival.getVisibility() != GONE) {
+                m_tvTitle.setVisibility(GONE);
+                return;
+            }
+            checked = true;
+        }
+        if (checked) {
             m_tvTitle.setVisibility(VISIBLE);
-        } else {
-            m_tvTitle.setVisibility(GONE);
         }
     }
 
